The target column collection has a case-sensitivity setting, but only the existence check and the column lookup honour it. Identity checks, nullability checks, default-value lookups and marking a column as identity still compare names exactly. With case-insensitive matching turned on, a configured identity column named "ID" is silently not flagged when the table reports "id", and a default or nullability lookup for "Status" misses "STATUS". Every lookup by column name should follow the same case rule, so that one setting decides how names resolve everywhere. Case-sensitive behaviour must stay exactly as it is today.

The collection keeps its TargetColInfo records in an ArrayList and answers every name question by walking that list from index 0. There is a caseSensitive field, defaulting to true, with a setter and a getter. Today only two methods read it: isColumnInCollection and getTargetColumn each branch on caseSensitive and use equals or equalsIgnoreCase. isIdentityColumn, isNonNullableColumn, getDefaultValue and setIdentity all call getColumnName().equals(columnName) unconditionally, and the comments on isIdentityColumn and setIdentity say so. The class comment even spells out the split: only two lookups follow the flag.

That split is the cause of the problem. Once someone calls setCaseSensitive(false), the collection reports that a column exists and hands back its record, yet asking the same collection whether that column is the identity, whether it is non-nullable, what its default is, or flagging it as the identity all fail quietly. setIdentity is the worst of these. JDBCTransformer passes a configured identity column name to setIdentity and later reads getIdentityColumnName; if the configured name differs in case from the stored one, the loop finds nothing, the method returns without error, and no column is ever flagged. The same transformer already decides case rules by reading isCaseSensitive, so the flag is clearly meant to govern name resolution as a whole.

I want one place that decides whether a stored name matches a requested name, and every lookup to go through it. A private nameMatches(storedName, requestedName) does exactly that: it returns false for a null requested name, uses equals when caseSensitive is true and equalsIgnoreCase otherwise. On top of it, a private indexOfColumn(columnName) returns the position of the first matching record in insertion order, or -1. The first-match lookups, which are isColumnInCollection, getDefaultValue, getTargetColumn and setIdentity, become thin wrappers over indexOfColumn.

I considered leaving each method with its own caseSensitive if/else, the way isColumnInCollection and getTargetColumn are written now. That would fix the bug, but it copies the same branch into six loops, and the current inconsistency is exactly what happens when each loop carries its own comparison. A single helper keeps the rule in one spot, so a future lookup cannot drift again.

I also considered keeping a map from name to record alongside the list so lookups stop scanning. I am not doing that. The flag can change at any time after records are added, getColInfo hands the live list to callers who may add to it directly, and a map would need rebuilding or invalidation in both cases. The collections here are the columns of one table; a scan is fine, and reading caseSensitive at lookup time means changing the flag takes effect immediately on records already held, which I will state in the class comment.

Two of the methods are not first-match lookups and I must keep their shape. isIdentityColumn walks every record and returns true if any identity record has a matching name. isNonNullableColumn walks every record and returns true if any record with a matching name is not nullable. If I routed them through indexOfColumn, a collection holding two records with the same name would give a different answer when the first is nullable and the second is not. Duplicate names are unlikely, but nothing in addTargetColInfo prevents them, since it only rejects a record that equals one already held. So both keep their loops and only swap the exact equals for nameMatches.

The null handling has to come out the same. isColumnInCollection, isIdentityColumn, isNonNullableColumn, getDefaultValue and setIdentity each throw IllegalArgumentException with "Column Name cannot be NULL" before scanning, and they keep that check and message. getTargetColumn has no check; today a null colName simply never equals any stored name and the method returns null. nameMatches returning false for a null requested name preserves that: indexOfColumn yields -1 and getTargetColumn returns null. A null stored name would throw from getColumnName().equals today, and it still throws the same way from storedName.equals or equalsIgnoreCase, so I am not changing that either.

The case-sensitive path has to be byte-for-byte the same behaviour, because caseSensitive defaults to true and most collections are probably never switched. With the flag true, nameMatches is exactly storedName.equals(requestedName), first-match lookups still return the first record in insertion order, setIdentity still flags only the first match and does nothing for an unknown name, and getDefaultValue still returns null both for an unknown name and for a column with no default.

Here is an example. Suppose the collection holds a record named "id" marked as identity and a record named "STATUS" with default value 'A', and setCaseSensitive(false) has been called. Today isIdentityColumn("ID") returns false because "id".equals("ID") is false, and getDefaultValue("Status") returns null because "STATUS".equals("Status") is false, while isColumnInCollection("Status") returns true. After the change isIdentityColumn("ID") returns true and getDefaultValue("Status") returns 'A', agreeing with the existence check.

A second example covers setIdentity. The collection holds "cust_id" with no identity flag, the flag is off, and setIdentity("CUST_ID") is called. Today the loop never matches, nothing is flagged, hasIdentityColumn stays false and getIdentityColumnName returns null. Afterwards indexOfColumn finds position 0, the record is flagged, and getIdentityColumnName returns "cust_id", the stored spelling, which is what query generation should use. With the flag on, the same call still flags nothing, as now.

One edge case needs a clear rule. If the flag is off and the list holds two names that differ only in case, say "Code" and "CODE", every first-match lookup picks the earlier one in insertion order. That is already what getTargetColumn and isColumnInCollection do today, so I am extending an existing rule rather than inventing one, and I will write it into the class comment and the method comments. The scanning methods still consider all matching records.

Several comments become false and need mending. The class comment claims only two lookups follow the flag; the field comment speaks of "the case-aware lookups"; isIdentityColumn's comment says it compares exactly and gives "ID" versus "id" returning false as an example; getTargetColumn's says a null name never equals any name; setIdentity's says it flags the first exact match. Each of these gets reworded to describe the shared rule. isNonNullableColumn's comment about false not proving existence stays true and only gains a sentence about matching. setCaseSensitive gets a short note that it changes how all later lookups match, including on records already held.

Nothing outside the class needs to change. Every public signature stays as it is, getColInfo still returns the live list, addTargetColInfo is untouched, and getIdentityColumnName and hasIdentityColumn do not compare names at all. Callers that rely on isCaseSensitive or getDataSource see no difference.

A test should pin down both modes. With the default flag, each lookup given a differently cased name must behave as today: false, null, or no flag set. With the flag off, isIdentityColumn, isNonNullableColumn, getDefaultValue and setIdentity must resolve a differently cased name, getTargetColumn(null) must still return null, the other lookups must still throw IllegalArgumentException for null, and with "Code" and "CODE" both held, getTargetColumn("code") must return the earlier record. A further case should flip the flag after records are added and check that lookups follow the new setting.

@@ -1,8 +1,10 @@
 /*
  * Holds one target table's column metadata records in insertion order and answers name lookups by
- * scanning the list from the start. Only isColumnInCollection and getTargetColumn follow the
- * caseSensitive flag; every other lookup compares names exactly. The dataSource string is stored
- * and returned but not used by any lookup here.
+ * scanning the list from the start. Every lookup by column name follows the caseSensitive flag,
+ * which is read at lookup time, so changing it affects later lookups on records already held.
+ * When the flag is off and two held names differ only in case, first-match lookups return the
+ * earlier one in insertion order. The dataSource string is stored and returned but not used by
+ * any lookup here.
  */
 package com.lanronia.dt.component.jdbc;
 
@@ -13,7 +15,7 @@
 {
 	private ArrayList colInfo ;
 	/**
-	 * Defaults to true, so the case-aware lookups match exactly until setCaseSensitive(false) is
+	 * Defaults to true, so every name lookup matches exactly until setCaseSensitive(false) is
 	 * called.
 	 */
 	private boolean caseSensitive = true;
@@ -21,6 +23,38 @@
 	public TargetColInfoCollection()
 	{
 		colInfo = new ArrayList();
+	}
+
+	/**
+	 * Compares a stored column name with a requested one under the current caseSensitive
+	 * setting. A null requested name never matches.
+	 */
+	private boolean nameMatches(String storedName, String requestedName)
+	{
+		if (requestedName == null)
+			return false;
+		
+		if (caseSensitive)
+			return storedName.equals(requestedName);
+		
+		return storedName.equalsIgnoreCase(requestedName);
+	}
+	
+	/**
+	 * Returns the position of the first column, in insertion order, whose name matches
+	 * columnName under the current caseSensitive setting, or -1 if there is none.
+	 */
+	private int indexOfColumn(String columnName)
+	{
+		int i = 0;
+		
+		while (i < colInfo.size())
+		{
+			if (nameMatches(((TargetColInfo)colInfo.get(i)).getColumnName(), columnName))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	public void addTargetColInfo(TargetColInfo targetColInfo) throws Exception
@@ -36,72 +70,60 @@
 		colInfo.add(targetColInfo);
 	}
 	
+	/**
+	 * Matches names under the caseSensitive setting.
+	 */
 	public  boolean isColumnInCollection(String columnName)
 	{
-		int i = 0;
+		if (columnName == null)
+			throw new IllegalArgumentException("Column Name cannot be NULL");
+		 
+		return indexOfColumn(columnName) >= 0;
+	}
+	
+	/**
+	 * Matches names under the caseSensitive setting, so with it off "ID" finds an identity column
+	 * named "id". Every column with a matching name is checked, not only the first.
+	 */
+	public boolean isIdentityColumn(String columnName)
+	{
+		int i = 0;
+		
+		TargetColInfo targetColInfo = null ;
 		
 		if (columnName == null)
 			throw new IllegalArgumentException("Column Name cannot be NULL");
 		 
 		while(i < colInfo.size())
 		{
-			if ( caseSensitive)
-			{
-				if (((TargetColInfo)colInfo.get(i)).getColumnName().equals(columnName))
+			targetColInfo = (TargetColInfo) colInfo.get(i);
+			if (targetColInfo.isIdentity())
+			{
+				if(nameMatches(targetColInfo.getColumnName(), columnName))
 					return true;
 			}
-			else
-			{
-				if (((TargetColInfo)colInfo.get(i)).getColumnName().equalsIgnoreCase(columnName))
-					return true;
-			}
 			i++;
 		}
 		return false;
 	}
 	
 	/**
-	 * Compares names exactly even when caseSensitive is false, so "ID" against an identity column
-	 * named "id" returns false.
-	 */
-	public boolean isIdentityColumn(String columnName)
-	{
-		int i = 0;
-		
-		TargetColInfo targetColInfo = null ;
-		
-		if (columnName == null)
-			throw new IllegalArgumentException("Column Name cannot be NULL");
-		 
+	 * Returns false both for an unknown name and for a nullable column, so false does not show
+	 * that the column exists. Names are matched under the caseSensitive setting, and every column
+	 * with a matching name is checked.
+	 */
+	public boolean isNonNullableColumn(String columnName)
+	{
+		int i = 0;
+		
+		TargetColInfo targetColInfo = null ;
+		if (columnName == null)
+			throw new IllegalArgumentException("Column Name cannot be NULL");
+		
 		while(i < colInfo.size())
 		{
 			targetColInfo = (TargetColInfo) colInfo.get(i);
-			if (targetColInfo.isIdentity())
-			{
-				if(targetColInfo.getColumnName().equals(columnName))
-					return true;
-			}
-			i++;
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns false both for an unknown name and for a nullable column, so false does not show
-	 * that the column exists.
-	 */
-	public boolean isNonNullableColumn(String columnName)
-	{
-		int i = 0;
-		
-		TargetColInfo targetColInfo = null ;
-		if (columnName == null)
-			throw new IllegalArgumentException("Column Name cannot be NULL");
-		
-		while(i < colInfo.size())
-		{
-			targetColInfo = (TargetColInfo) colInfo.get(i);
-			if (targetColInfo.getColumnName().equals(columnName))
+			if (nameMatches(targetColInfo.getColumnName(), columnName))
 			{
 				if(!targetColInfo.isNullable())
 					return true;
@@ -114,49 +136,35 @@
 	
 	/**
 	 * Returns null both when no column matches and when the matching column has no default.
+	 * Names are matched under the caseSensitive setting; the first match in insertion order wins.
 	 */
 	public String getDefaultValue(String columnName)
 	{
-		int i = 0;
-		
-		TargetColInfo targetColInfo = null ;
-		
-		if (columnName == null)
-			throw new IllegalArgumentException("Column Name cannot be NULL");
-				 
-		while (i < colInfo.size())
-		{
-			targetColInfo = (TargetColInfo) colInfo.get(i);
-			if (targetColInfo.getColumnName().equals(columnName))
-				return targetColInfo.getDefaultValue();
-			i++;
-		}
+		int index;
+		
+		if (columnName == null)
+			throw new IllegalArgumentException("Column Name cannot be NULL");
+		
+		index = indexOfColumn(columnName);
+		if (index >= 0)
+			return ((TargetColInfo) colInfo.get(index)).getDefaultValue();
 		
 		return null;
 	}
 	
 	/**
-	 * There is no null check here: a null colName never equals any name, so the method returns
-	 * null.
+	 * There is no null check here: a null colName never matches any name, so the method returns
+	 * null. Names are matched under the caseSensitive setting; the first match in insertion order
+	 * wins.
 	 */
 	public TargetColInfo getTargetColumn(String colName)
 	{
-		int length = colInfo.size();
-		for (int i=0; i <length; i++)
-		{
-			TargetColInfo target = (TargetColInfo)colInfo.get(i);
-			if (caseSensitive)
-			{
-				if (target.getColumnName().equals(colName))
-				return target;
-			}
-			else
-			{
-				if (target.getColumnName().equalsIgnoreCase(colName))
-				return target;
-			}
-		}
-		return null;
+		int index = indexOfColumn(colName);
+		
+		if (index < 0)
+			return null;
+		
+		return (TargetColInfo)colInfo.get(index);
 	}
 	
 	/**
@@ -174,67 +182,58 @@
 	}
 	
 	/**
-	 * Flags only the first exact match; an unknown name changes nothing and raises no error.
+	 * Flags only the first column, in insertion order, whose name matches under the caseSensitive
+	 * setting; an unknown name changes nothing and raises no error.
 	 */
 	public void setIdentity(String columnName)
 	{
-		int i = 0;
-		
-		TargetColInfo targetColInfo = null ;
-		
-		if (columnName == null)
-			throw new IllegalArgumentException("Column Name cannot be NULL");
-				 
+		int index;
+		
+		if (columnName == null)
+			throw new IllegalArgumentException("Column Name cannot be NULL");
+		
+		index = indexOfColumn(columnName);
+		if (index >= 0)
+			((TargetColInfo) colInfo.get(index)).setIdentity(true);
+	}
+	
+	public boolean hasIdentityColumn()
+	{
+		int i = 0;
+		
+		TargetColInfo targetColInfo = null ;
+		
 		while (i < colInfo.size())
 		{
 			targetColInfo = (TargetColInfo) colInfo.get(i);
-			if (targetColInfo.getColumnName().equals(columnName))
-			{
-				targetColInfo.setIdentity(true);
-				break;
+			if (targetColInfo.isIdentity())
+			{
+				return true;
+			}
+			i++;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the first identity column in insertion order, or null if none is flagged.
+	 */
+	public String getIdentityColumnName()
+	{
+		int i = 0;
+		
+		TargetColInfo targetColInfo = null ;
+		
+		while (i < colInfo.size())
+		{
+			targetColInfo = (TargetColInfo) colInfo.get(i);
+			if (targetColInfo.isIdentity())
+			{
+				return targetColInfo.getColumnName();
 			}
 			
 			i++;
-		}			
-	}
-	
-	public boolean hasIdentityColumn()
-	{
-		int i = 0;
-		
-		TargetColInfo targetColInfo = null ;
-		
-		while (i < colInfo.size())
-		{
-			targetColInfo = (TargetColInfo) colInfo.get(i);
-			if (targetColInfo.isIdentity())
-			{
-				return true;
-			}
-			i++;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Returns the first identity column in insertion order, or null if none is flagged.
-	 */
-	public String getIdentityColumnName()
-	{
-		int i = 0;
-		
-		TargetColInfo targetColInfo = null ;
-		
-		while (i < colInfo.size())
-		{
-			targetColInfo = (TargetColInfo) colInfo.get(i);
-			if (targetColInfo.isIdentity())
-			{
-				return targetColInfo.getColumnName();
-			}
-			
-			i++;
 		}
 		
 		return null;
@@ -250,6 +249,9 @@
 		return dataSource;
 	}
 	
+	/**
+	 * Decides how every later name lookup matches, including lookups on records already held.
+	 */
 	public void setCaseSensitive(boolean caseSensitive)
 	{
 		this.caseSensitive = caseSensitive;
